ComposeContentLambda picks the list it draws from a bare number. A caller has to know that 0 means the record list, and that 2 and 3 are two different ways to draw the item list. The record list also needs a callback that implements ni.c_2, yet any ValueCallback is accepted, and the mistake only surfaces as a ClassCastException while drawing. Callers should be able to ask for each list by name, including both item list forms, and an unsuitable record list callback should be refused at compile time. Existing constructors, kind numbers and drawing results must stay as they are.

ComposeContentLambda holds a list, a callback and a modifier, and its invoke method switches on an int called kind to decide what gets drawn. The meaning of the numbers is written down only in the constructor's comment and in the case labels. Someone who reads a call that ends in a plain 0 or 3 learns nothing from it, and a mistyped number is never refused, because any number without its own case draws the option list.

The sharper problem is in the record list branch. It casts the stored callback to ni.c_2 before handing it to RecordList, while the constructor's parameter is only a ValueCallback. The requirement belongs to one kind, the parameter type is shared by all of them, and so the compiler has no chance to help. The mistake is made where the object is built, but the exception appears later, inside invoke, when the caller that made it may no longer be on the stack.

Take a callback that implements ValueCallback and nothing else. Today, constructing with kind 0 compiles, and the first invoke throws ClassCastException at the cast. With the new recordList method, the same callback does not compile, since the type parameter is bounded by both ValueCallback and ni.c_2. A ListItemCallback, which the comment beside the cast names as implementing ni.c_2, satisfies both bounds. It leads to the same object as before, with kind 0 and the same call with j2.s.L(385).

I want one static method per way of drawing, because that lets each carry its own parameter types and its own explanation. Tightening the constructor's parameter to ni.c_2 is not an option, as the same constructor serves the other kinds, and their callbacks need not implement it. Checking the callback inside the constructor would bring the failure forward, but it would still be a runtime failure, and it would move an exception that existing callers see during drawing. Passing an enum instead of the number is also tempting, but kind is a public int field that other code may read, so I would end up keeping two representations in step.

The item list needs two methods, not one. Kind 2 is the branch that reads the change flags and, as the comment on the shorter constructor says, the only one that may skip drawing. Kind 3 ignores the incoming flags and always draws with j2.s.L(1). If I offered a single method for the item list, I would have to pick one of these silently, and a caller who needed the other would be back to numbers. So itemListContent stands for kind 2 and itemList for kind 3, and their comments state the difference.

That difference shows with a flags argument of 2. For an object from itemListContent, invoke asks the composer shouldRender(0, false), exactly as an object from the shorter constructor does today, and the composer may decline. For an object from itemList, the same flags value is not consulted and the list is drawn. With flags 3, the first form asks shouldRender(1, true). None of these calls changes; only the way the object is requested does.

The numbers themselves become private constants, used by the new methods, by the case labels and by the constructor that fixes the kind to 2. That way a name and its branch cannot drift apart. The values have to stay at 0, 1, 2 and 3, because callers pass them literally: the employee journal code builds its lambda with a trailing 0, and the density content code relies on the shorter constructor. The option list has no case of its own, so I give it 4, which reaches the default branch like any other unlisted number. I leave the default label alone so that other numbers keep drawing the option list.

The longer constructors also take an int called extra. The drawing code uses fixed j2.s.L values for every kind except 2, which reads the flags given to invoke, so extra has no influence on what is drawn. Exposing it on the new methods would suggest that it matters. I leave it out, pass 0 in its place and say so in a comment above the methods, because a bare 0 next to the kind would otherwise puzzle a reader.

The compile-time guarantee has a limit that the comments should admit. The constructors stay public and still accept any ValueCallback for kind 0, so the cast and its possible ClassCastException remain. I therefore reword the comment at the cast and extend the one on the constructor. A caller whose variable is declared only as ValueCallback will also have to show the second type before it can use recordList. The employee journal call may be in that position; I would have to check the declared type of onItemClick before moving it over.

A test can pin most of this without drawing anything. It should build one object through each new method and check that kind is 0, 1, 2, 3 and 4 for the record list, the emergency contacts, the skippable item list, the always-drawn item list and the option list. It should also check that items, callback and modifier are the very objects passed in. With a fake composer, invoking the kind 2 object with flags 2 should produce shouldRender(0, false). A last case should construct kind 0 directly with a plain ValueCallback and expect the ClassCastException from invoke, so that the old path is known to behave as it does now.

@@ -21,6 +21,14 @@
 import widgets.OptionListComponents;
 
 public final class ComposeContentLambda implements BiCallback {
+    // Callers also pass these numbers to the constructors directly, so the values must not change.
+    private static final int KIND_RECORDS = 0;
+    private static final int KIND_EMERGENCY_CONTACTS = 1;
+    private static final int KIND_ITEM_CONTENT = 2;
+    private static final int KIND_ITEMS = 3;
+    // Has no case of its own in invoke. Every number not listed above draws the option list.
+    private static final int KIND_OPTIONS = 4;
+
     public final int kind;
     public final List items;
     public final ValueCallback callback;
@@ -28,7 +36,9 @@
 
     /**
      * kind chooses what is drawn: 0 the record list, 1 the emergency contacts, 2 and 3 the item
-     * list, and any other number the option list.
+     * list, and any other number the option list. The static methods below choose the same lists
+     * by name. Kind 0 needs a callback that also implements ni.c_2, but this constructor takes any
+     * ValueCallback, so an unsuitable one fails only when the list is drawn.
      */
     public ComposeContentLambda(List list, ValueCallback valueCallback, x2.p_2 layoutModifier, int extra, int kind) {
         this.kind = kind;
@@ -41,7 +51,7 @@
      * This constructor fixes kind to 2, the only branch that may skip drawing.
      */
     public ComposeContentLambda(List list, x2.p_2 layoutModifier, ValueCallback valueCallback) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_CONTENT;
         this.items = list;
         this.modifier = layoutModifier;
         this.callback = valueCallback;
@@ -54,6 +64,40 @@
         this.callback = valueCallback;
     }
 
+    // The methods below leave out the constructors' extra argument and pass 0 for it, because it
+    // has no effect on what is drawn.
+
+    /**
+     * Draws the record list. The callback must also implement ni.c_2, which the compiler checks
+     * here.
+     */
+    public static <C extends ValueCallback & ni.c_2> ComposeContentLambda recordList(List list, C valueCallback, x2.p_2 layoutModifier) {
+        return new ComposeContentLambda(list, valueCallback, layoutModifier, 0, KIND_RECORDS);
+    }
+
+    /** Draws the emergency contacts. */
+    public static ComposeContentLambda emergencyContacts(List list, ValueCallback valueCallback, x2.p_2 layoutModifier) {
+        return new ComposeContentLambda(list, valueCallback, layoutModifier, 0, KIND_EMERGENCY_CONTACTS);
+    }
+
+    /**
+     * Draws the item list, but reads the change flags and may skip drawing. See itemList for the
+     * form that always draws.
+     */
+    public static ComposeContentLambda itemListContent(List list, ValueCallback valueCallback, x2.p_2 layoutModifier) {
+        return new ComposeContentLambda(list, valueCallback, layoutModifier, 0, KIND_ITEM_CONTENT);
+    }
+
+    /** Draws the item list every time, whatever the change flags are. */
+    public static ComposeContentLambda itemList(List list, ValueCallback valueCallback, x2.p_2 layoutModifier) {
+        return new ComposeContentLambda(list, valueCallback, layoutModifier, 0, KIND_ITEMS);
+    }
+
+    /** Draws the option list. */
+    public static ComposeContentLambda optionList(List list, ValueCallback valueCallback, x2.p_2 layoutModifier) {
+        return new ComposeContentLambda(list, valueCallback, layoutModifier, 0, KIND_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments arrive as the composer and the change flags. Only kind 2 reads the flags, and
@@ -61,16 +105,16 @@
         j2.r_2 composer = (j2.r_2) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                // The callback is cast to ni.c_2 here, so kind 0 needs a callback that also
-                // implements ni.c_2, as ListItemCallback does. Otherwise this throws
-                // ClassCastException.
+            case KIND_RECORDS:
+                // The callback is cast to ni.c_2 here, so this kind needs a callback that also
+                // implements ni.c_2, as ListItemCallback does. recordList asks for one at compile
+                // time, but the constructors do not, and then this can throw ClassCastException.
                 EmployeeJournalKt.RecordList(j2.s.L(385), composer, this.items, (ni.c_2) this.callback, this.modifier);
                 break;
-            case 1:
+            case KIND_EMERGENCY_CONTACTS:
                 AccessUiKt.drawEmergencyContacts(j2.s.L(1), composer, this.items, this.callback, this.modifier);
                 break;
-            case 2:
+            case KIND_ITEM_CONTENT:
                 // Unboxing throws NullPointerException if the flags argument is null. For example,
                 // flags 2 gives shouldRender(0, false) and flags 3 gives shouldRender(1, true).
                 int iIntValue = changed;
@@ -85,7 +129,7 @@
                 // Returns here directly, while the other kinds break to the shared return below
                 // with the same result.
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ITEMS:
                 ItemListComponents.draw(j2.s.L(1), composer, this.items, this.callback, this.modifier);
                 break;
             default:
